When the packing list is empty, the tabs keep whatever they showed before. If a platform's newest result has no orders, its earlier orders stay on screen. If nothing matches the chosen work order type, the tabs are blank. Each tab should say plainly that there are no work orders.

Each result goes through setPackingList. That method drops a platform whose result is null or empty, rebuilds packingList, and then updateLists sorts the list and calls updateViewList for every tab. The flaw is in updateViewList: it only does anything when items is non-null and non-empty. Otherwise it leaves the view's current adapter in place, as its own comment says. The merged list can easily become empty. A platform that answers with no orders is removed, and a type filter can reduce a platform's list to nothing. In both cases the tabs are not refreshed, so they either keep stale orders or stay empty with no explanation.

I want updateViewList to handle the empty case itself, with an else branch on that same condition. That keeps every caller and every tab covered in one spot. I could instead call setAdapter(null). That would clear stale data, but the tab would still look blank and give no hint of why. A better option is to reuse what loadListWidget already does for headers: inflate R.layout.section_header, set its section_header_text, and put it into a MergeAdapter with addView. The empty tab then looks like the rest of the list and reads "No work orders". MergeAdapter.addView should add the view as a non-enabled row, so the existing item click listener, which casts rows to IconListItem, should probably never get that header. The doc comment above updateViewList becomes false and has to be reworded.

Here are two examples. First, platform A previously delivered three orders and now returns an empty list. Today packingListMap loses A, packingList becomes empty, and every tab still shows A's three orders. After the change, each tab shows only the "No work orders" header. Second, a FILING packing list where the only platform returns two non-filing orders. The filter probably leaves nothing, so today the instruction and court tabs never get an adapter at all. After the change, both show the header.

Before any result arrives nothing changes, because updateLists has not run yet. A test should load a non-empty result and then an empty one for the same platform, and check that the instruction ListView's adapter no longer contains IconListItem rows.

@@ -343,7 +343,8 @@
 
 	/**
 	 * Wraps each summary in an IconListItem that carries its icon, title, alert status and launch
-	 * intent. A null or empty list leaves the view's current adapter in place.
+	 * intent. A null or empty list replaces the view's adapter with a single "No work orders" header,
+	 * so orders from an earlier result do not stay on screen.
 	 */
 	private void updateViewList(ListView view, List<WorkOrderSummary> items,
 			String desc) {
@@ -383,6 +384,17 @@
 
 			loadListWidget(view, viewData);
 		}
+		else {
+			// Nothing to show, so the previous sections are replaced with one header saying so.
+			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			View emptyHeader = inflater.inflate(R.layout.section_header, null);
+			TextView emptyHeaderText = (TextView) emptyHeader.findViewById(R.id.section_header_text);
+			emptyHeaderText.setText("No work orders");
+
+			MergeAdapter emptyAdapter = new MergeAdapter();
+			emptyAdapter.addView(emptyHeader);
+			view.setAdapter(emptyAdapter);
+		}
 	}
 
 	/**
